The base activity always puts a status-bar-high spacer above every page and fixes its look when the page is created. A page that wants its content to run up under the status bar, such as a full-screen image or map, cannot opt out of the spacer. Nothing can give the spacer a colour. The light or dark status bar icons cannot change after creation, for example when a page scrolls from a dark header onto a white body. Pages should be able to choose these at creation and change them while they are shown, with today's pages looking exactly as they do now.

Right now onCreate calls setStatusBar, which makes the status bar transparent and sets the decor view's system UI flags in one go. It always sets layout-fullscreen and layout-stable, and adds the light-status-bar flag when isStatusBarLightMode() is true and the SDK is at least M. It then builds a vertical LinearLayout. The first child is mStatusBarTopView with the height from getStatusBarHeight(), and the inflated layout of getLayoutID() comes after it. The spacer has no background, so it shows whatever lies behind the window. Nothing in the class touches the spacer or the flags again.

That gives three gaps, and they all come from the same design. The spacer's presence, its colour and the light mode are all fixed inside onCreate. The only status bar hook, isStatusBarLightMode(), is read exactly once. A page that needs edge-to-edge content has to reach into mStatusBarTopView itself after super.onCreate. A page that wants a coloured band behind the status bar has to do the same. A page that wants to flip its icons has to rebuild the whole flag set by hand, and it could easily drop the layout flags the base class relies on.

I want two new creation-time hooks next to isStatusBarLightMode(), in the same style. isFitStatusBar() defaults to true and decides whether the spacer takes up room. getStatusBarTopColor() defaults to Color.TRANSPARENT and colours the spacer. I also want three public runtime setters. setStatusBarLightMode(boolean) toggles the icons. setStatusBarTopVisible(boolean) shows or hides the spacer. setStatusBarTopColor(int) recolours it. The setters are public rather than protected so that fragments hosted in another package can drive them through their activity. Fragment-hosting pages exist, because one of them receives sticky events.

One alternative the code suggests is to make isFitStatusBar() set the spacer's height to zero instead of getStatusBarHeight(). I keep the height and use visibility instead. A GONE spacer takes no room in the LinearLayout, just like a zero-height one. Keeping the real height means setStatusBarTopVisible(true) at runtime brings back the correct band without working the height out again. So the spacer always gets the status bar height, and isFitStatusBar() only decides whether it starts out VISIBLE or GONE.

For the light mode I take the flag logic out of setStatusBar and put it into setStatusBarLightMode. That method reads the decor view's current getSystemUiVisibility(), sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the flags back. Read-modify-write matters here. Overwriting the flags at runtime would drop layout-fullscreen and layout-stable and make the layout jump. Below M the method returns early, just as the current SDK check skips the light flag there. setStatusBar then writes the two layout flags and calls setStatusBarLightMode(isStatusBarLightMode()), so creation goes through the same path as later changes.

Take a page that overrides isStatusBarLightMode() to return true, running on M or later. Today the decor flags end up as layout-fullscreen, layout-stable and light-status-bar, written at once. Afterwards setStatusBar first writes layout-fullscreen and layout-stable, then setStatusBarLightMode reads those back, ORs in the light flag, and writes all three. The final value is the same. The same page on an SDK below M keeps just the two layout flags in both versions. A page with no override keeps layout-fullscreen and layout-stable only, since the clear on a flag that is not set changes nothing.

For the spacer, a page that overrides nothing gets a VISIBLE view at getStatusBarHeight() with a transparent background. Visually that matches today's view with no background. A map page that returns false from isFitStatusBar() gets the same view but GONE, so its layout starts at the top of the window under the transparent status bar. Calling setStatusBarTopVisible(true) later puts the band back at full height.

The new setters work on mStatusBarTopView, which exists only after onCreate. I document that instead of adding guards, because a page calling them before its own onCreate would be misusing the lifecycle. The new colour parameters and the hook carry @ColorInt, which needs an import next to the Nullable import from the same androidx annotation package, so no new dependency comes in.

Compatibility with existing pages is the main constraint. isStatusBarLightMode() keeps its name, signature and meaning, so the pages that override it still compile and behave the same. getLayoutID(), initView(), isRegisterEvenetBus(), receiveStickyEvent and onDestroy are untouched. The new names do not clash with anything the subclasses are known to define. Window has a getStatusBarColor, but that lives on Window and not on the activity. Still, to avoid confusion I name the hook for the spacer, getStatusBarTopColor, rather than for the bar. The class comment currently describes only the fixed layout. I extend it to mention the hooks and the runtime changes so it stays accurate.

A test should check several things. With the defaults, the spacer is VISIBLE and as high as the status_bar_height dimension, and on M or later the decor flags lack the light bit. With isStatusBarLightMode() true, the light bit is present and both layout bits remain. After setStatusBarLightMode(false) the light bit is gone and the layout bits are still set. A subclass returning false from isFitStatusBar() starts with a GONE spacer, and setStatusBarTopVisible(true) makes it VISIBLE. setStatusBarTopColor changes the spacer's background colour.

@@ -10,6 +10,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
@@ -24,6 +25,9 @@
 /**
  * Lays the page out under a transparent status bar, with mStatusBarTopView (the status bar's
  * height) above the layout of getLayoutID(), binds the views and then calls initView().
+ * Subclasses choose through isFitStatusBar() whether mStatusBarTopView takes up its place and
+ * through getStatusBarTopColor() how it is coloured; the light mode of the status bar and the
+ * visibility and colour of mStatusBarTopView can all be changed while the page is shown.
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
     protected Context mContext;
@@ -35,6 +39,22 @@
 
     protected boolean isStatusBarLightMode() {
         return false;
+    }
+
+    /**
+     * Whether mStatusBarTopView keeps the layout below the status bar. Pages whose content
+     * should run up under the status bar, such as full-screen images or maps, return false.
+     */
+    protected boolean isFitStatusBar() {
+        return true;
+    }
+
+    /**
+     * The colour mStatusBarTopView is drawn with, behind the transparent status bar.
+     */
+    @ColorInt
+    protected int getStatusBarTopColor() {
+        return Color.TRANSPARENT;
     }
 
     protected boolean isRegisterEvenetBus() {
@@ -62,6 +82,8 @@
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         mStatusBarTopView = new View(this);
+        mStatusBarTopView.setBackgroundColor(getStatusBarTopColor());
+        mStatusBarTopView.setVisibility(isFitStatusBar() ? View.VISIBLE : View.GONE);
         content.addView(mStatusBarTopView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight()));
         content.addView(getLayoutInflater().inflate(getLayoutID(), content, false));
@@ -87,11 +109,42 @@
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (isStatusBarLightMode() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setStatusBarLightMode(isStatusBarLightMode());
+    }
+
+    /**
+     * Switches the status bar icons to dark (lightMode true) or light while the page is shown,
+     * keeping the other system UI flags. Has no effect below Android M.
+     */
+    public void setStatusBarLightMode(boolean lightMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (lightMode) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        window.getDecorView().setSystemUiVisibility(flags);
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Shows or hides mStatusBarTopView; hidden, the layout moves up under the status bar.
+     * Call after onCreate().
+     */
+    public void setStatusBarTopVisible(boolean visible) {
+        mStatusBarTopView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Recolours mStatusBarTopView. Call after onCreate().
+     */
+    public void setStatusBarTopColor(@ColorInt int color) {
+        mStatusBarTopView.setBackgroundColor(color);
     }
 
     private int getStatusBarHeight() {
